When the last timer is deleted in delete mode, the page stays in delete mode. The list is empty, but the delete button still shows its "done" state. Once nothing is left to delete, the page should leave delete mode on its own, with the button back to normal.

After a successful per-row delete, the strip's click handler removes `position` from every column. It sets `isAnim` true and calls `notifyDataSetChanged`. Nothing there looks at whether any timers remain. When the removed row was the only one, column 0 ends up empty and `getCount` gives 0. But `mDeleteFlag` stays true, and the top button keeps its delete-mode look. On tablets that is the `done` label; on phones it is the "b" text with the hover background. The user has to press the button once more to leave a mode that has nothing to act on.

The fix is to check the list right after the delete succeeds. If `timerInfoArrayList.get(0)` is empty, the page leaves delete mode. I put the exit in its own small method. It looks up the button by `R.id.delete_timer_btn`, the same id `loadResource` uses. I could instead send a synthetic touch to the button, but that would also fire an analytics event and the hover images, which is wrong for an automatic change. So the method repeats only the "turn off" branch of the touch handler. On tablets it restores the `delete_timer` label. On phones it sets "a" and the `delete_btn` background. In both cases it sets `mDeleteFlag` false and `isAnim` false, as a manual toggle-off does.

The check runs after `isAnim = true` and before the redraw. Because the redraw happens after `mDeleteFlag` is cleared, `getView` would hide the delete icons if any rows were left. With the list empty there are none, so the redraw just shows nothing. The outer list is non-empty whenever a row existed, so `get(0)` is safe on this path.

Examples. With two timers, deleting one leaves column 0 at size 1. The list stays in delete mode, both now and after the change. With one timer, deleting it leaves size 0. Today the button stays in delete mode. With the new lines the label returns to `delete_timer` (tablet) or "a" (phone), and the next press enters delete mode again as expected. A test should pin down both cases.

@@ -552,6 +552,11 @@
 											// Marks no row as open again, so the next icon click
 											// slides a row instead of closing one.
 											isAnim = true;
+											// With the last timer gone there is nothing left to
+											// delete, so the page leaves delete mode by itself.
+											if(timerInfoArrayList.get(0).isEmpty()){
+												leaveDeleteMode();
+											}
 											mTimerInfoListAdapter.notifyDataSetChanged();
 											
 										}
@@ -581,6 +586,26 @@
 
 	        return v;
 	    }
+	}
+	
+	/**
+	 * Puts the delete button back in its normal state and turns delete mode off, the same way a
+	 * second press of that button does on tablets and phones.
+	 */
+	private void leaveDeleteMode(){
+		
+		TextView deleteTimerText = (TextView)mActivity.findViewById(R.id.delete_timer_btn);
+		
+		if(SysInfoManager.isTablet()){
+			deleteTimerText.setText(mActivity.getString(R.string.delete_timer));
+		}
+		else{
+			deleteTimerText.setText("a");
+			deleteTimerText.setBackgroundResource(R.drawable.delete_btn);
+		}
+		
+		mDeleteFlag = false;
+		isAnim = false;
 	}
 	
 	/**
